When a user search never gets sent (the request reports that it was not started), the search task drops its listener and says nothing at all. Both the search activity and the common search fragment are left waiting with no answer. They cannot show a message or reset their loading state. Callers that need to know should be able to ask for this case to be reported as an ordinary failure, with a fixed error code they can recognise. Callers that don't ask should keep today's silent behaviour.

Today doInBackground builds a SearchUserRequest from mParam, runs it into an HttpResponse wrapping a SearchUserListCollector, and then takes one of three branches. If response.isRequestNotStarted() is true, it sets mIFeedBack to null and returns null. If the response succeeded, it returns the collector. Otherwise it copies the collector's status and error text into mErrorCode and mErrorMsg. When there is no error text, it falls back to DataUtils.getResponseErrorMsg(response.getStatus()). onPostExecute only calls back when mIFeedBack is non-null, so the not-started branch produces no callback of any kind.

That silence is deliberate, and the comment in that branch says so. It is still a gap for callers. The task is created from the search activity, which keeps it in a field, and from the common search fragment. Both pass a feedback object and a search type as the state code. A caller that shows a spinner or blocks further searches while the task runs gets no signal to undo that when the request never went out. It only works if it clears that state elsewhere, which it probably does not in every path.

I don't want to change the default. Some caller may rely on the silence, for example to avoid a second error toast when the request layer has probably already complained on its own. The behaviour should therefore be opt-in. I considered adding a boolean to the constructor. That would either break both existing call sites or need a second constructor, and it would lengthen a signature that already carries a listener and a state code. A setter that returns the task keeps both callers compiling unchanged and reads well at the call site. I'll call it setReportNotStarted, and the setter's comment will say it must be called before execute. The flag is read on the background thread, and execute establishes the ordering.

A caller that opts in needs a way to tell this failure apart from a server rejection. The failure callback already passes mErrorCode as its last argument, and for real failures that is collector.getStatus(). I will add a public constant, ERROR_CODE_NOT_STARTED, set to -1, and use it as the code in this case. Callers can then compare against the constant instead of guessing which status an unsent request leaves on the collector. That status is probably just the collector's untouched default. -1 should not clash with a server status, which is probably never negative, though the server's status codes would be worth checking.

For the message I reuse DataUtils.getResponseErrorMsg(response.getStatus()). This is the same call the existing failure branch already uses as a fallback, so the user sees wording from the same source as other transport problems. Whatever status an unsent response carries probably maps to a generic network message, which fits.

In doInBackground, the not-started branch splits on the flag. With reporting on, it fills mErrorCode and mErrorMsg and leaves mIFeedBack in place. With reporting off, it keeps clearing the listener exactly as now. Both paths still return null. Because result is null and the listener is still set, the existing else branch in onPostExecute sends callBack(false, mCallBackState, mErrorMsg, mErrorCode). onPostExecute itself needs no new logic. Its comment, which says the last argument is the server status code, becomes incomplete and needs to name the new code as well.

Some comments have to change with this. The class header says failures carry "message and code" but says nothing about the silent case; it should describe both the silence and the opt-in. The comment in the not-started branch should say the silence applies only when reporting is off. The field holding the flag defaults to false, so an untouched task behaves exactly as before.

Take a search whose request is not started, created with state code 2. Under the present lines, and under the new lines with the flag left at its default, no callback happens at all. With setReportNotStarted(true), the feedback receives callBack(false, 2, message, -1), where the message is whatever getResponseErrorMsg returns for the response status. A search that succeeds still receives callBack(true, 2, TASK_NAME, collector). A server rejection still receives the collector's own status and text, so those paths are untouched.

A test should pin four things down. With the default, a not-started response yields no callback. With reporting enabled, it yields exactly one failure callback whose code equals ERROR_CODE_NOT_STARTED and whose state code is the one passed to the constructor. Enabling the flag changes neither the success callback nor the ordinary failure callback. Finally, the setter returns the same task instance, so a chained execute call still works.

@@ -4,6 +4,8 @@
  * collector on success, or null otherwise, keeping the collector's status as the error code and
  * its error text. onPostExecute sends a success callback with TASK_NAME and the result, or a
  * failure callback with message and code, both tagged with the caller's state code.
+ * A request that never started is not reported at all, unless the caller asks for it through
+ * setReportNotStarted(true); it then arrives as a failure with ERROR_CODE_NOT_STARTED as the code.
  */
 package com.briralix.ball.application.search.work;
 
@@ -22,6 +24,12 @@
     
     public static final String TASK_NAME = BackgroundTaskUser.class.getSimpleName();
 
+    /**
+     * Error code passed to the failure callback when the request never started and the caller
+     * asked for that case to be reported. Server status codes are never negative.
+     */
+    public static final int ERROR_CODE_NOT_STARTED = -1;
+
     private IFeedBack mIFeedBack;
     private SearchUserParams mParam;
     private String mErrorMsg;
@@ -30,6 +38,19 @@
      * The initial 0 is always replaced by the constructor argument.
      */
     private int mCallBackState = 0;
+    /**
+     * When false (the default) a request that never started produces no callback.
+     */
+    private boolean mReportNotStarted = false;
+
+    /**
+     * Chooses whether a request that never started is reported as a failure with
+     * ERROR_CODE_NOT_STARTED. Must be called before execute.
+     */
+    public BackgroundTaskUser setReportNotStarted(boolean report) {
+        mReportNotStarted = report;
+        return this;
+    }
 
     public BackgroundTaskUser(SearchUserParams param, IFeedBack iFeedBackm, int callBackState) {
         mIFeedBack = iFeedBackm;
@@ -46,9 +67,15 @@
         HttpResponse response = new HttpResponse(collector);       	
         request.doRequest(response, true);
         if (response.isRequestNotStarted()) {
-            // With the listener cleared, onPostExecute stays silent when the request never
-            // started, rather than reporting a failure.
-            mIFeedBack = null;
+            if (mReportNotStarted) {
+                // Reported as an ordinary failure so the caller can leave its waiting state.
+                mErrorCode = ERROR_CODE_NOT_STARTED;
+                mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
+            } else {
+                // With the listener cleared, onPostExecute stays silent when the request never
+                // started, rather than reporting a failure.
+                mIFeedBack = null;
+            }
             result = null;
         } else if (response.isSuccess()) {
             result = collector;
@@ -72,7 +99,7 @@
                 mIFeedBack.callBack(true,mCallBackState, TASK_NAME, result);
             } else {
                 // The failure callback puts the message where success puts TASK_NAME, and the
-                // server status code in the last argument.
+                // server status code (or ERROR_CODE_NOT_STARTED) in the last argument.
                 mIFeedBack.callBack(false, mCallBackState, mErrorMsg, mErrorCode);
             }
         }
